The LocationComparator test pins down very little of the ordering. It sorts two vectors and looks only at the first slot. It checks the null rule only with the null on the left, and it never compares two vectors on the same shelf. The comparator could return the wrong sign in one direction, break ties on the first element, or treat a null on the right differently, and the suite would still pass. I want the tests to fix the whole contract: the sign in both directions, ties, nulls on either side, and order kept among equal shelves.

The comparator test, locationsSortBySecondElement, builds shelfB as ("1","B") and shelfA as ("2","A"). It sorts a vector holding them in that order and asserts only that shelfA ends up at index 0. It then checks that compare(none, shelfA) is 0, where none holds ("3", null). The comment above the sort says vectors are ordered by their second element "whatever its first element". The comment above the null check says a null second element compares as equal. Only half of each claim is tested.

The sort does tell us something. For a two-element list, Collections.sort has to ask for compare(shelfA, shelfB), and putting shelfA first means that call gave a negative number. Nothing checks the reverse call, compare(shelfB, shelfA). Nothing checks what lands at index 1 either. Nothing checks that two vectors on the same shelf compare as 0, which is the real meaning of "whatever its first element". With shelves "A" and "B" and first elements "2" and "1", a comparator that sorted by shelf and then fell back to the first element would pass unchanged. So would one that returned 0 for a null on the left but threw or returned a sign for a null on the right.

I don't want to rewrite the existing test. I'll sharpen it and add two new ones. In the existing test I assert that shelfB sits at index 1 and that the list still has two entries. I also add the mirror of the null check, compare(shelfA, none), expecting 0. The comment says "a null second element compares as equal" without naming a side, so the mirrored case is what the comment already promises. It probably holds, because returning 0 for a null on one side only would make the comparator inconsistent under any sort. I reword that comment to say "on either side" so it matches both asserts.

The first new test is about the sign. compare(shelfA, shelfB) must be below zero and compare(shelfB, shelfA) above zero. I use assertTrue on the sign and not assertEquals on -1 or 1. A comparator built on String.compareTo returns the character distance, and the contract only promises the sign, so the test should not tie itself to a magnitude. The same test compares shelfA ("2","A") with a fresh ("9","A") and expects 0, and compares shelfA with itself and expects 0. With a different first element and the same shelf, only a comparator that ignores the first element gives 0. That is what the existing comment states.

The second new test is about ties inside a real sort. I add four vectors in this order: ("7","B"), ("1","C"), ("5","A"), ("3","B"). Then I sort them with LocationComparator. Collections.sort is documented as stable. If the comparator returns 0 for the two shelf-B entries, they must keep their insertion order, and the result is ("5","A"), ("7","B"), ("3","B"), ("1","C"). If the comparator quietly broke ties on the first element, the result would be ("5","A"), ("3","B"), ("7","B"), ("1","C"), and the assert on index 1 would fail. I chose first elements whose natural order is the opposite of insertion order so the two outcomes differ. I keep nulls out of this sort. Zero against everything breaks transitivity, and a sort over such data has no well-defined result to assert.

Building four or five two-element vectors by hand, as the existing test does, would take three lines per vector. So I add a small private static helper, location(id, shelf), that returns a Vector with the two values in order. I leave the existing test's hand-built vectors alone so its reading stays as it is. The new tests use the helper.

The new tests use short names, so I import java.util.Vector and java.util.Collections next to the existing Hashtable import, kept in alphabetical order. The existing test keeps its fully qualified java.util.Vector and java.util.Collections, which still compile with the imports present. The sign checks need assertTrue, so I add it as a static import beside assertEquals from the same Assertions class.

The file's header comment describes each helper's behaviour. For LocationComparator it only says "the order given by". I add one sentence at the end of the header saying that locations order by their shelf alone and that ties and null shelves compare as equal. That matches what the tests now pin down.

As for edge cases, assertEquals on vectors compares contents through Vector.equals. Every vector in the new sort has distinct contents, so an index check cannot pass by accident on a look-alike. The shelves are single upper-case letters, so the expected order does not depend on case handling or on how multi-character shelf names compare. Neither behaviour is stated anywhere, and I don't want to guess at either. The existing lines say nothing about whether the comparator works on the String values directly or through toString. Plain strings behave the same either way.

None of this touches the display-string or index-string tests, and none of it changes production code. Every existing assertion stays exactly as it is. If the comparator does fall back to the first element on ties, the tie and stable-order checks will fail. That would expose a real gap between the comparator and its documented rule, which is the point of the new tests.

@@ -3,15 +3,19 @@
  * given by LocationComparator. A display string comes from an issue whose elements carry caption
  * names, or from captions plus a bare issue. Months print as three-letter names, a year alone
  * prints without a month, and a day is added as a number. Text that is not an issue document comes
- * back unchanged, while an unfinished document gives "".
+ * back unchanged, while an unfinished document gives "". Locations order by their shelf (the second
+ * element) alone; equal shelves and null shelves compare as equal.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pa.SerialsXml.issue;
 import static pa.SerialsXml.monthly;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,7 +93,51 @@
 		// its first element.
 		java.util.Collections.sort(all, new LocationComparator());
 		assertEquals(shelfA, all.get(0));
-		// A null second element compares as equal (0), not as smaller or larger.
+		assertEquals(shelfB, all.get(1));
+		assertEquals(2, all.size());
+		// A null second element compares as equal (0), not as smaller or larger, on either side.
 		assertEquals(0, new LocationComparator().compare(none, shelfA));
+		assertEquals(0, new LocationComparator().compare(shelfA, none));
+	}
+
+	@Test
+	public void locationComparisonSignFollowsTheShelf() {
+		LocationComparator comparator = new LocationComparator();
+		Vector shelfA = location("2", "A");
+		Vector shelfB = location("1", "B");
+		// Only the sign is part of the contract, not its size.
+		assertTrue(comparator.compare(shelfA, shelfB) < 0);
+		assertTrue(comparator.compare(shelfB, shelfA) > 0);
+		// The first element plays no part: the same shelf compares as equal whatever the first
+		// element holds.
+		assertEquals(0, comparator.compare(shelfA, location("9", "A")));
+		assertEquals(0, comparator.compare(shelfA, shelfA));
+	}
+
+	@Test
+	public void locationsOnTheSameShelfKeepTheirOrder() {
+		Vector firstOnB = location("7", "B");
+		Vector onC = location("1", "C");
+		Vector onA = location("5", "A");
+		Vector secondOnB = location("3", "B");
+		Vector all = new Vector();
+		all.add(firstOnB);
+		all.add(onC);
+		all.add(onA);
+		all.add(secondOnB);
+		// The sort is stable and the shelves tie, so the two vectors on shelf B stay in the order
+		// they were added, not in the order of their first elements.
+		Collections.sort(all, new LocationComparator());
+		assertEquals(onA, all.get(0));
+		assertEquals(firstOnB, all.get(1));
+		assertEquals(secondOnB, all.get(2));
+		assertEquals(onC, all.get(3));
+	}
+
+	private static Vector location(String id, String shelf) {
+		Vector location = new Vector();
+		location.add(id);
+		location.add(shelf);
+		return location;
 	}
 }
